The life index grid's dotted separators can land on the wrong cells. The drawing pass treats each attached child's index as its item position, which only holds while the first attached child is item 0. It also reuses a row count that only the offset pass calculates. The horizontal separator is drawn at a slight slant instead of level. A short last row also ends with a gap and a dotted line beside its final item, leading into empty space. Both passes should decide each separator from the item's real position and the current item count, and draw level, matching separators.

The decoration has two passes that must agree. getItemOffsets reserves a dashWidth gap to the right and below each cell, and onDraw strokes dotted lines into those gaps. Today they decide "last column" and "last row" from different inputs. getItemOffsets reads the layout position from the view's RecyclerView.LayoutParams. onDraw instead uses the loop index i among parent's attached children. Those two numbers agree only while the child at index 0 happens to be item 0.

In a RecyclerView the attached children are whatever is laid out right now. Once the grid scrolls or views get recycled, index 0 is some later item. Take 12 items, spanCount 4, so rowCount is 3. Suppose the first attached child is position 4. The child at position 8 sits in the last row, and getItemOffsets gives it bottom 0. In onDraw it is child index 4, so current is 5. Math.ceil(5 / 4.0) is 2, which is not 3, so a horizontal line is stroked under a cell that has no gap. The columns only line up by luck, when whole rows drop off the front. I expect partial rows can be attached as well, and then vertical lines shift columns too.

The second weakness is that onDraw has no row count of its own. It compares against the rowCount field, which only getItemOffsets fills in, and only when the adapter size differs from the cached mTotalItems. In normal use layout runs before draw, so it works. But the header comment has to warn about that ordering, which tells me the coupling is felt as fragile. I want each pass to derive everything it needs from the item count at hand. Then no state is shared between them and nothing has to be cached.

Third, the horizontal path goes from (getLeft(), getBottom()) to (getRight() + dashWidth, getBottom() + dashWidth). The end point is dashWidth lower than the start, so the "horizontal" separator is really a shallow diagonal across the gap. It should stay at getBottom() at both ends. The vertical path is already straight, and I keep its 5 px inset at the top and its reach of dashWidth past the bottom unchanged.

Fourth, with 7 items and span 4, the last item is position 6. The old code computes current 7, and 7 % 4 is 3, so it reserves a right gap. onDraw then strokes a vertical dotted line beside that item, running into the empty fourth column. A separator should separate two cells. The final item has nothing to its right, so it should get neither the gap nor the line. When the last row is full, the final item is also in the last column, so nothing changes in that case.

My approach is a few small private helpers that both passes call. One reads the layout position from the view's LayoutParams, exactly as getItemOffsets does today. One turns a 0-based position into its row. One computes the row count for an item count with integer arithmetic. Then hasRightSeparator and hasBottomSeparator combine these. getItemOffsets sets outRect.right and outRect.bottom from the two predicates. onDraw loops over the children, asks the same predicates for each child's own position, and strokes only where a gap was reserved. Because both passes ask the same questions of the same position, they cannot drift apart.

I considered keeping the cached mTotalItems and rowCount and just fixing the index in onDraw. But the cache saves a division per child, and it is the reason onDraw depends on the offset pass. So I drop both fields. I also considered reading the position through parent.getChildAdapterPosition. The offsets already use the layout position, though, and drawing should match what was laid out, so I use the layout position in both passes. For the item count I keep parent.getAdapter().getItemCount(), which is what getItemOffsets reads today.

I checked that the bottom rule still matches the old one for every position. The old rule compares Math.ceil((p + 1) / span) with Math.ceil(n / span). The new rule compares p / span with (n + span - 1) / span - 1. ceil((p + 1) / s) - 1 equals floor(p / s) for non-negative p, so the last-row decision is identical. It is also now free of float rounding. For the 7-item, span-4 example, rowCountOf gives 2. Positions 4 to 6 are in row 1 and get no bottom gap, and positions 0 to 3 keep theirs, as before. The right rule is unchanged for every position except the final item of a short last row.

Positions can be RecyclerView.NO_POSITION, which is -1, for a view whose holder has no layout position. The old offset code would treat it as current 0: right 0, and a bottom gap unless rowCount was 0. In onDraw, a child like that now simply gets no line. In getItemOffsets it gets an empty rect, which matches the "no separator" meaning better than an arbitrary bottom gap. An empty adapter has no children, so the row count of 0 is never consulted.

Callers notice one thing: the final item of an incomplete last row loses its dashWidth right inset. The grid layout manager probably subtracts decoration insets from the span width. If so, that item ends up as wide as the last-column cells, which already had no right inset. The construction call with a span of 4 stays as it is. With the current life index list that span gives a short last row whenever the count is not a multiple of 4. The unused margin Rect in onDraw goes away with the rewrite, while the Rect import is still needed by getItemOffsets. The header comment has to be rewritten, because its remark about the cached row count and the required ordering stops being true. The constructor's comment about path being declared further down stays accurate.

A test should pin down a few things. With 12 items and span 4, positions 8 to 11 must report no bottom separator whatever order the children are attached in. Drawing with the first attached child at position 4 must produce no horizontal line under position 8. With 7 items, position 6 must get right 0 and bottom 0, position 3 right 0 and bottom dashWidth, and position 2 right dashWidth and bottom dashWidth. And a horizontal separator's start and end points must have the same y.

@@ -1,9 +1,10 @@
 /*
  * Draws dotted separators between the cells of a grid with spanCount columns. getItemOffsets
- * reserves a dashWidth gap to the right of every cell except the last column and below every cell
- * except the last row, caching the row count from the adapter size. onDraw then strokes dotted
- * lines in those gaps with one shared Paint and Path and uses that cached row count, so the
- * offsets must be computed before drawing.
+ * reserves a dashWidth gap to the right of every cell except the last column and the final item,
+ * and below every cell except the last row. onDraw strokes level dotted lines in those same gaps
+ * with one shared Paint and Path. Both passes work out each cell's row and column from its layout
+ * position and the current item count, so drawing neither depends on the offsets having been
+ * computed first nor on which children happen to be attached.
  */
 package com.quavafen.weather;
 
@@ -31,9 +32,6 @@
 
     private Paint mPaint;
 
-    private int mTotalItems;
-    private double rowCount;
-
     public LifeIndexItemDecoration(int spanCount) {
 
         this.spanCount = spanCount;
@@ -54,46 +52,61 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
 
-        // Item count and row count are cached, and computed again when the adapter size changes.
-        if (mTotalItems != parent.getAdapter().getItemCount()) {
-            // 获取RecyclerView的数据总数
-            mTotalItems = parent.getAdapter().getItemCount();
-            rowCount = Math.ceil(1.0f * mTotalItems / spanCount);
+        int position = getPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            outRect.set(0, 0, 0, 0);
+            return;
         }
+        // 获取RecyclerView的数据总数
+        int itemCount = parent.getAdapter().getItemCount();
 
-        RecyclerView.LayoutParams linearParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-        int layoutPosition = linearParams.getViewLayoutPosition();
-        // Positions are made 1-based so that a multiple of spanCount marks the last column.
-        // Example: with span 4 and 7 items, rowCount is 2; item 4 gets no right gap, and items 5
-        // to 7 get no bottom gap.
-        int current = layoutPosition + 1;
+        // Example: with span 4 and 7 items there are 2 rows; positions 3 and 6 get no right gap,
+        // and positions 4 to 6 get no bottom gap.
+        outRect.right = hasRightSeparator(position, itemCount) ? dashWidth : 0;
+        outRect.bottom = hasBottomSeparator(position, itemCount) ? dashWidth : 0;
+    }
 
-        if (current % spanCount == 0){
-            outRect.right = 0;
-        }else{
-            outRect.right = dashWidth;
-        }
+    private int getPosition(View view) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        return params.getViewLayoutPosition();
+    }
 
-        if (Math.ceil(1.0f * current / spanCount) == rowCount) {
-            outRect.bottom = 0;
-        } else {
-            outRect.bottom = dashWidth;
-        }
+    // Rows are counted from 0 for a 0-based position.
+    private int rowOf(int position) {
+        return position / spanCount;
+    }
+
+    private int rowCountOf(int itemCount) {
+        return (itemCount + spanCount - 1) / spanCount;
+    }
+
+    // A cell gets a gap on its right unless it closes its row or is the final item, so a short
+    // last row does not end in a separator leading into empty space.
+    private boolean hasRightSeparator(int position, int itemCount) {
+        return (position + 1) % spanCount != 0 && position != itemCount - 1;
+    }
+
+    private boolean hasBottomSeparator(int position, int itemCount) {
+        return rowOf(position) != rowCountOf(itemCount) - 1;
     }
 
     Path path = new Path();
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        int itemCount = parent.getAdapter().getItemCount();
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childAt = parent.getChildAt(i);
-            Rect margin = new Rect(0, 0, 0, 0);
 
-            // The child's index among the attached children serves as its position here.
-            int current = i + 1;
-            // vertical separator unless the item is the last in its row
-            if (current % spanCount != 0) {
+            // The child's index among the attached children is not its position once the grid
+            // scrolls or views are recycled, so the same layout position as the offsets is used.
+            int position = getPosition(childAt);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            // vertical separator unless the item is the last in its row or the final item
+            if (hasRightSeparator(position, itemCount)) {
                 path.reset();
                 // The line starts 5 px below the top and ends dashWidth past the bottom, reaching
                 // into the gap below.
@@ -102,11 +115,12 @@
                 c.drawPath(path, mPaint);
             }
 
-            // horizontal separator unless the item is in the last row
-            if (Math.ceil(1.0f * current / spanCount) != rowCount) {
+            // horizontal separator unless the item is in the last row; it stays level along the
+            // bottom edge and reaches across the vertical gap to its right
+            if (hasBottomSeparator(position, itemCount)) {
                 path.reset();
                 path.moveTo(childAt.getLeft(), childAt.getBottom());
-                path.lineTo(childAt.getRight() + dashWidth, childAt.getBottom() + dashWidth);
+                path.lineTo(childAt.getRight() + dashWidth, childAt.getBottom());
                 c.drawPath(path, mPaint);
             }
         }
